In the category adapter, onBindViewHolder is harder to follow than it needs to be. It settles what row 0 looks like in three separate branches, sets the same local icon twice on every bind of that row, and repeats the label line. The click handler also spells out the same two steps that updateSelection already performs. A change to the icon, tint or highlight therefore has to be made in several places and can easily be missed in one. Each of these decisions should be stated once, with rows, clicks and updateSelection behaving exactly as they do now.

onBindViewHolder has two independent questions to answer for each row. One is whether this is row 0, which shows a local drawable rather than a remote icon. The other is whether the row is the highlighted one, which decides the background and the text colour. The present code answers the first question once while loading the icon, and then again inside each half of the second. That gives three checks of position against 0, where the last two exist only to choose a tint.

The cost shows up as repeated statements. The ic_all_category drawable is set in the icon branch, then again in the selected branch and again in the unselected one, so any bind of row 0 sets it twice. The label assignment is identical in both icon branches. Clearing colorFilter for ordinary rows appears in both highlight branches, although it does not depend on the highlight at all.

The cause is the nesting order. The tint belongs to the icon: only row 0 has one, and every other row must have none. Because the tint is handled under the highlight check, the row 0 check has to be repeated there. If I work out the highlight first and keep it in a local, the icon branch can choose its own tint, and the highlight code no longer needs to know which row it is painting.

So I compute isHighlighted at the top, by comparing categorySelectedPos with position, and take a local for the logo view because its long binding path is repeated throughout. I avoid calling the flag isSelected: CategoryResponds already has a property of that name, and binding takes the highlight from categorySelectedPos, not from the model. The label is then set once, before the icon branch, since it is the same for every row.

Taking row 0 with categorySelectedPos at 0, the present lines clear the Glide load, set ic_all_category, set the label, paint rectangle_red_bg with common_white text, set ic_all_category a second time and tint it common_white. With the new lines isHighlighted is true, so the label is set, the load is cleared, the drawable is set once and tinted common_white, and the box gets rectangle_red_bg with common_white text. The row ends in the same state with one redundant call fewer.

Taking row 3 while categorySelectedPos is still 0, the present lines start the remote load, set the label, paint rectangle_gray_bg with gray_20 text and set colorFilter to null. The new lines give isHighlighted as false, set the label, start the same load with the same options and disk cache strategy, set colorFilter to null and then paint the same gray pair. If row 0 is bound in that unhighlighted state, its tint is red both before and after.

The recycling details are what I most need to preserve. A view that last showed row 0 may still carry its filter, so the ordinary branch must clear colorFilter on every bind, highlighted or not; putting that in the icon branch guarantees it. In the other direction, a view that last showed a remote icon may have a load in flight, so the Glide clear has to stay ahead of setImageResource for row 0. The filter moves earlier relative to the background and text colour, but those are separate properties of separate views, so the order between them does not affect the result.

I consider splitting the two branches into private functions and decide against it. Once the duplicates are gone, each branch is a handful of statements that reads well in place, and passing the binding, the model and the flag around would add more than it removes. I also leave the tint lookup going through mContext.resources.getColor with a null theme, while the text colour uses mContext.getColor. Those calls can treat themed colours differently, and unifying them is a separate question from removing repetition.

The background and text colour become two statements that each choose a resource with an if expression. The alternative is to keep the two blocks and only strip the icon code out of them, which also works, but it still writes the same pair of calls twice. With the choice inside the argument, it is plain that both highlight states set the same two properties, so neither state can forget one and leave a recycled view with stale colours.

The click handler has a smaller version of the same problem. It assigns categorySelectedPos and calls notifyDataSetChanged, which is exactly the body of updateSelection, so it can call that instead. The order matters: the listener must still run before the highlight moves, because a listener that reads categorySelectedPos during the callback sees the old position today. Clicking position 2 while 0 is highlighted still reports position 2 first, then stores 2 and notifies once. The position used remains the one captured at bind time, and I keep the comment that says so.

That sharing makes one piece of documentation inaccurate. The header describes updateSelection as moving the highlight from outside, and it now serves clicks as well, so the wording has to cover both while keeping the point that it never calls the listener. The explanation of why every row is rebound belongs on updateSelection, where the notification happens. StoreFragment calls updateSelection with a position, and neither its signature nor its effect changes.

A test should pin the four combinations of row 0 or another row with highlighted or not, checking label, background, text colour and tint for each. Two recycling cases deserve their own checks: a holder bound to row 0 and then to an ordinary row ends with a null colorFilter, and one bound the other way ends with the local drawable and the right tint. For clicks, a test should have the listener record categorySelectedPos during the callback, which pins that it still holds the previous value, and then confirm the clicked position is stored afterwards. Calling updateSelection directly should leave the listener untouched.

@@ -3,7 +3,8 @@
  * puts in front of the supplied list and that shows a local drawable instead of a remote icon.
  * onBindViewHolder paints each row from categorySelectedPos. A click stores the row's id in
  * categoryId, reports it through CategoryItem and rebinds every row so only one row keeps the
- * highlight. updateSelection moves the highlight from outside without calling the listener.
+ * highlight. updateSelection moves the highlight, both for a click and for callers outside, and
+ * does not call the listener itself.
  */
 package com.fennoren.hav.view.adapter
 
@@ -44,61 +45,44 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, @SuppressLint("RecyclerView") position: Int) {
         val responds = arrayList?.get(position)
+        val isHighlighted = categorySelectedPos == position
+        val logo = holder.binding.imgCategoryLogo
+
+        holder.binding.txtCategoryValue.text = responds?.categoryName.toString()
 
         if(position==0)
         {
             // Cancels any Glide load still bound to this recycled view, so a remote icon cannot
             // land over the local drawable.
-            Glide.with(holder.binding.imgCategoryLogo.context).clear(holder.binding.imgCategoryLogo)
-            holder.binding.imgCategoryLogo.setImageResource(R.drawable.ic_all_category)
-            holder.binding.txtCategoryValue.text = responds?.categoryName.toString()
-
+            Glide.with(logo.context).clear(logo)
+            logo.setImageResource(R.drawable.ic_all_category)
+            // Only row 0 carries a tint: white on the red background, red on the gray one.
+            logo.setColorFilter(
+                mContext.resources.getColor(if (isHighlighted) R.color.common_white else R.color.red, null)
+            )
         }
         else{
             val options: RequestOptions = RequestOptions()
-            Glide.with(holder.binding.imgCategoryLogo.context)
+            Glide.with(logo.context)
                 .setDefaultRequestOptions(options).load(responds?.categoryIcon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.imgCategoryLogo)
-            holder.binding.txtCategoryValue.text = responds?.categoryName.toString()
+                .into(logo)
+            // A recycled view may still hold row 0's filter.
+            logo.colorFilter=null
         }
 
-        if (categorySelectedPos == position) {
-            holder.binding.cstFilterBox.background = mContext.getDrawable(R.drawable.rectangle_red_bg)
-            holder.binding.txtCategoryValue.setTextColor(mContext.getColor(R.color.common_white))
-
-            // Only row 0 carries a tint, white on the red background here and red on gray below;
-            // other rows clear it because a recycled view may still hold row 0's filter.
-            if(position==0)
-            {
-                holder.binding.imgCategoryLogo.setImageResource(R.drawable.ic_all_category)
-                holder.binding.imgCategoryLogo.setColorFilter(mContext.resources.getColor(R.color.common_white, null))
-            }
-            else{
-                holder.binding.imgCategoryLogo.colorFilter=null
-            }
-        }
-        else{
-            holder.binding.cstFilterBox.background = mContext.getDrawable(R.drawable.rectangle_gray_bg)
-            holder.binding.txtCategoryValue.setTextColor(mContext.getColor(R.color.gray_20))
-
-            if(position==0)
-            {
-                holder.binding.imgCategoryLogo.setImageResource(R.drawable.ic_all_category)
-                holder.binding.imgCategoryLogo.setColorFilter(mContext.resources.getColor(R.color.red, null))
-            }
-            else{
-                holder.binding.imgCategoryLogo.colorFilter=null
-            }
-        }
+        holder.binding.cstFilterBox.background = mContext.getDrawable(
+            if (isHighlighted) R.drawable.rectangle_red_bg else R.drawable.rectangle_gray_bg
+        )
+        holder.binding.txtCategoryValue.setTextColor(
+            mContext.getColor(if (isHighlighted) R.color.common_white else R.color.gray_20)
+        )
 
         holder.binding.cstFilterBox.setOnClickListener {
             responds?.id?.let { categoryId = it }
             mItemCategory.itemCategory(categoryId, position)
-            categorySelectedPos = position
-            // Rebinds all rows so the previously selected row drops its highlight; position is the
-            // value captured when this row was bound.
-            notifyDataSetChanged()
+            // position is the value captured when this row was bound.
+            updateSelection(position)
         }
     }
 
@@ -124,6 +108,10 @@
             it.addAll(filter)
         }
     }
+    /**
+     * Highlights the row at pos and rebinds all rows, so the previously selected row drops its
+     * highlight. The listener is not called.
+     */
     fun updateSelection(pos : Int)
     {
         categorySelectedPos = pos
